Two keys for the same model and concept can disagree depending on how they were created. Keys made through the builder are lower-cased, but keys made with the public constructors keep whatever case they were given. So ("IJML", "Person") from a constructor neither equals nor sorts with the same key from the builder. On top of that, the builder's lower-casing follows the machine's default locale, so under a Turkish locale "TITLE" becomes "tıtle". Every key should end up with the same locale-independent lower-case text, however it was made.

The key holds two strings, model and concept, and equality, hashing and ordering all use exactly those two fields. The builder's model and concept setters call toLowerCase() before storing. The two public constructors assign their arguments directly. The class's own header comment admits the result: the same text in different case gives equal or unequal keys depending on how each key was built. For a key type, that is a bug. Equality is supposed to mean "the same term", and it should not depend on which factory path produced the object.

A concrete case: new IndexingTermMLKey("IJML", "Person") stores ("IJML", "Person"). IndexingTermMLKey.newBuilder().model("IJML").concept("Person").build() stores ("ijml", "person"). equals returns false and the hash codes differ. compareTo compares "IJML" with "ijml" under natural ordering, and since 'I' sorts before 'i', the constructor key lands below the builder key instead of returning 0. Put both in a HashMap or a sorted set and you get two entries for one term.

The ordering side matters beyond maps. The criteria query builds range bounds with the one-argument constructor from start and end rows. The string serializer probably reads keys back through the builder, so stored keys are lower-case. A bound passed in mixed case is therefore compared against lower-case keys and may skip rows it should include. Normalizing inside the constructors makes those bounds line up with stored keys. Callers that already pass lower-case text, such as the track-jobs test with ("ijml", "person") and ("ijml", "place"), get exactly what they get today.

The second weakness is the locale. The builder calls toLowerCase() with no argument, so the result depends on the JVM's default locale. Under a Turkish default, "TITLE" lower-cases to "tıtle" with a dotless i, while everywhere else it becomes "title". Two services on differently configured hosts would build different keys for the same term. Key normalization has to be locale-independent, so I use Locale.ROOT. That needs an import of java.util.Locale, since nothing in the class uses it yet.

I could fix the inconsistency the other way, by dropping the lower-casing from the builder. But the builder is the path that produces stored keys, and changing what it writes would change the row keys that saved data rests on. Lower-casing in the constructors instead moves the odd path toward the established one.

I also considered normalizing inside equals, hashCode and compareTo while leaving the fields as given. That would keep the comparisons consistent, but getModel and getConcept would still return mixed case. The serializer writes those getters straight into the row key string, so it could still emit keys that don't match stored rows. Normalizing once, at the point of storage, keeps the fields, the getters and the comparisons in agreement.

To keep a single definition of "normalized", I add one private static helper. It returns null for null and otherwise lower-cases with Locale.ROOT. Both constructors and both builder setters call it. The builder setters currently spell out an if/else that sets null explicitly. The helper keeps that behaviour, so a null still clears any earlier value, and the setters shrink to one assignment each. The comment in the concept setter says it uses the default locale's lower-casing, which becomes false, so I rewrite it. The file header also describes the old split behaviour, so I rewrite it to describe the new guarantee.

There is one more path that bypasses the constructors: Java deserialization. The class declares a serialVersionUID, and BaseDTO is probably Serializable. A key that was written while constructors still kept case would come back with upper-case fields and break the new guarantee. A private readResolve that rebuilds the key through the two-argument constructor closes that hole without touching the serialized form. The field names, their types and serialVersionUID stay as they are. If BaseDTO turns out not to be Serializable, the method is simply never invoked and does no harm.

The private constructor that takes a Builder copies values the setters have already normalized, so it needs no change. The no-argument constructor leaves both fields null, and null needs no normalization. The null-ordering comment on the one-argument constructor and the nullsFirst ordering in compareTo stay true, because null still passes through as null.

Some edge cases. Empty strings stay empty. Text that is already lower-case ASCII is unchanged by either locale, so all lower-case callers see identical keys. Under a default locale other than Turkish or Azerbaijani, Locale.ROOT lower-casing matches what the builder produced before, so existing stored keys built on such hosts are unaffected. Only keys built on a Turkish- or Azerbaijani-locale host with a capital I would differ, and those were the inconsistent ones.

Callers will notice that getModel and getConcept now return lower-case text for constructor-built keys. Constructor-built and builder-built keys for the same text now compare equal, and range bounds from the criteria query are lower-cased before comparison.

A test should pin down four things. First, new IndexingTermMLKey("IJML", "Person") equals the builder key built from the same strings, with the same hashCode and a compareTo of 0. Second, the one-argument constructor lower-cases its model and keeps concept null. Third, with the default locale set to "tr", both paths turn "TITLE" into "title". Fourth, a serialize/deserialize round trip of a key returns lower-case fields.

@@ -1,8 +1,8 @@
 /*
  * Keys a multilingual indexing term by a model string and a concept string, with ordering, hashing
- * and equality all over those two fields and nulls allowed. Values set through the Builder are
- * lower-cased, while the public constructors store them as passed. As a result, the same text in
- * different case gives equal or unequal keys depending on how each key was made.
+ * and equality all over those two fields and nulls allowed. Both fields are lower-cased with
+ * locale-independent rules however the key is made, whether through the Builder, the public
+ * constructors or deserialization, so the same text in different case always gives equal keys.
  */
 package mil.peldaren.inscom.iep.domain.model.indexingtermml;
 
@@ -10,6 +10,7 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import mil.peldaren.inscom.iep.domain.model.base.BaseDTO;
 
@@ -30,8 +31,8 @@
 
     public IndexingTermMLKey(String model, String concept) {
 
-        this.model = model;
-        this.concept = concept;
+        this.model = normalize(model);
+        this.concept = normalize(concept);
     }
 
     /**
@@ -40,7 +41,16 @@
      */
     public IndexingTermMLKey(String model) {
 
-        this.model = model;
+        this.model = normalize(model);
+    }
+
+    /**
+     * Lower-cases a model or concept with {@link Locale#ROOT}, so keys built on machines with
+     * different default locales agree; null stays null.
+     */
+    private static String normalize(String value) {
+
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
     }
 
     public String getModel() {
@@ -92,29 +102,28 @@
 
         public Builder concept(String concept) {
 
-            if (concept != null) {
-                // Uses the default locale's lower-casing, so "Model" and "MODEL" both become
-                // "model" here; a null clears any earlier value.
-                this.concept = concept.toLowerCase();
-            }
-            else {
-                this.concept = null;
-            }
+            // Lower-cases with the same locale-independent rules as the public constructors, so
+            // "Model" and "MODEL" both become "model" here; a null clears any earlier value.
+            this.concept = normalize(concept);
 
             return this;
         }
 
         public Builder model(String model) {
 
-            if (model != null) {
-                this.model = model.toLowerCase();
-            }
-            else {
-                this.model = null;
-            }
+            this.model = normalize(model);
 
             return this;
         }
+    }
+
+    /**
+     * Keys deserialized from data written before constructor arguments were normalized may still
+     * carry upper-case text; rebuilding them here keeps equality and ordering consistent.
+     */
+    private Object readResolve() {
+
+        return new IndexingTermMLKey(model, concept);
     }
 
     @Override
